On the phone password-reset screen the reset button can be pressed, and Enter submits, even when the form is still empty or half filled, so a reset is attempted with values that are plainly missing. The button should only be usable once the phone number, SMS code and new password are filled in, plus the captcha whenever one is shown, and it should follow the form as values or the captcha come and go. Pressing Enter on an unfinished form should put the cursor in the first empty visible field instead of submitting. A finished form must submit as it does now.

The weak spot is the Enter handler. Its execute method calls mResetPwdBtn.performClick() with no condition at all, and the comment in setResetPasswordListener confirms that this path ends in the same click listener as a tap. So whatever state the four inputs are in, a submission starts, and whoever registered the callback has to discover the gaps afterwards.

The fragment is the right place to know better. It owns the phone, captcha, SMS code and password inputs, and it passes all four to the Enter binding. Whether something has been typed into each is a question about the screen, not about the account service. Deeper checks, such as whether a number is well formed or a password is strong enough, stay with the code behind the callback; I only want to settle presence here.

The rule I settle on is simple: phone, SMS code and password must be non-empty, and the captcha must be non-empty only if mCaptchaInputView.isVisible() says it is on screen. Requiring a hidden captcha would leave the button dead with nothing the user could do about it. I use TextUtils.isEmpty on what each input view returns from getInputValue, so an input view that normalises its text has its own version respected, and a null counts as empty.

The captcha condition is the part I would confirm with whoever owns the presenter. A visible, empty captcha box probably means a reset would be turned down anyway, but if some flow leaves the box on screen after the SMS code has been sent and no longer needs it, the user now has to fill it. The task asks for it to count when shown, and that matches what a person sees: an empty box in front of them and a button that waits.

For observing changes I need the actual text fields. The wrapped input views may offer a way to reach them, but I do not want to assume one for each of the four. Walking the view tree under mRootView and collecting every EditText needs only platform calls and gives me the fields in layout order, which I also want for the Enter key. The assumption is that the input views work on widgets already inside that root; since each is built from mRootView, that is probably so, and it is worth a quick check on a device.

One shared TextWatcher on all collected fields then recalculates the button in afterTextChanged. That covers typing, deleting and pasting, and also a code placed by fillSmsCodeET, because setting text on an EditText notifies its watchers just as typing does. I attach the watcher at the end of initViews, after all the inputs exist, so a notification cannot arrive while one of the fields it reads is still null.

Typing is not the only thing that changes the answer. A captcha can appear on a form that is otherwise complete, so showCaptcha recalculates directly after it has set the image and its refresh action. A captcha can probably also be hidden by code outside this fragment, and no text changes then. Without a trigger for that case the button could stay disabled over a finished form, which is worse than the present behaviour.

A layout-change listener on the root covers it. When a child goes to or from GONE, the platform requests layout up through its parents, the root is laid out again, and the button state is recalculated. I prefer this to a listener on the window's ViewTreeObserver because it belongs to this screen's own root rather than to the whole window. The recalculation only reads a few strings and calls setEnabled, and setting the value a view already has is a no-op, so running it per layout is cheap and cannot loop.

Disabling the button is not enough by itself. View.performClick does not look at the enabled flag; only touch and key handling do. If the Enter handler kept calling it, a disabled button would still submit from the keyboard. So the handler has to ask isFormComplete first and call performClick only when the answer is yes.

For the other case, silence would be a poor reply to a key press. I move focus to the first field in the tree that is shown and blank. isShown takes the ancestors into account, so a captcha field inside a hidden container is passed over. I compare trimmed text here, because an input view might trim what it reports; a field holding only spaces is then still offered to the user instead of Enter appearing to do nothing. If no such field is found, nothing happens, and in particular nothing is submitted.

Take a phone number of 13800000000, SMS code 482913, no captcha on screen and an empty password. Today Enter runs performClick straight away and the listener fires although there is no new password. With the new behaviour isFormComplete is false, the button is disabled, and Enter puts the cursor in the password field. Once one character is typed there, the watcher fires, the form counts as complete, and both a tap and Enter reach the listener as before.

Now let a captcha be shown on that completed form. showCaptcha recalculates, the visible captcha has an empty value, and the button is disabled again; Enter goes to the captcha field. When the captcha is typed, or its view goes away and the root is laid out again, the button comes back. Typing in an unrelated field also recalculates, so the state cannot stay stale for long.

One consequence for callers is worth stating: the reset callback is no longer invoked for a form with a missing value, so any message the presenter shows for an empty field is no longer reached through this button or Enter. Messages for malformed values still are. The callback setters keep their signatures, and the two account activities that register this screen as a page by its class have nothing to change. The disabled look comes from the button's own background and text colours, so its drawable should be checked for a disabled state.

A test should pin down that the button starts disabled on an empty form, becomes enabled exactly when the last required value arrives, and is disabled again when one is cleared. It should cover the captcha both ways, shown and empty against hidden. For Enter it should assert that the callback stays uncalled and the right field gains focus on a partial form, and that the callback runs once on a complete one. A code delivered through fillSmsCodeET as the last missing value deserves its own case, since nobody types anything there.

@@ -4,17 +4,22 @@
  * code reads the entered values through the getters and attaches behaviour through the
  * set…Listener and set…Action methods. Each of these needs onCreateView to have built the widgets
  * first. The getters and actions go straight to the wrapped input views. The incoming bundle sets
- * the title and also decides whether the other-ways link is shown.
+ * the title and also decides whether the other-ways link is shown. The reset button is enabled only
+ * while the phone number, SMS code, new password and, if it is shown, the captcha all have a value.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.qihoo360.accounts.ui.R;
@@ -31,6 +36,9 @@
 import com.qihoo360.accounts.ui.widget.PhoneInputView;
 import com.qihoo360.accounts.ui.widget.SpecialTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手机找回密码
  */
@@ -55,6 +63,11 @@
     private Button mResetPwdBtn;
 
     private TextView mOtherWaysTV;
+
+    /**
+     * All text fields below the root, in layout order. Filled once when the widgets are built.
+     */
+    private final List<EditText> mFormEditTexts = new ArrayList<EditText>();
 
     /**
      * 初始化视图
@@ -90,10 +103,64 @@
         EditTextUtil.setKeyEnter(mActivity, new EditTextUtil.Action() {
             @Override
             public void execute() {
-                mResetPwdBtn.performClick();
+                submitOrFocusEmptyInput();
             }
         }, mPhoneInputView, mCaptchaInputView, mMobileSmsCodeInputView, mPasswordInputView);
 
+        // 根据输入内容更新重置按钮状态
+        bindFormState();
+    }
+
+    /**
+     * Ties the reset button to the content of the form. Needs all input views and the button to
+     * exist already.
+     */
+    private void bindFormState() {
+        collectEditTexts(mRootView, mFormEditTexts);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        };
+        for (EditText editText : mFormEditTexts) {
+            editText.addTextChangedListener(watcher);
+        }
+
+        // The captcha may be hidden without any text changing. That lays the root out again, so
+        // the button is also updated from here.
+        mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateResetButtonState();
+            }
+        });
+
+        updateResetButtonState();
+    }
+
+    /**
+     * Adds every text field at or below the view to the result, in layout order.
+     */
+    private void collectEditTexts(View view, List<EditText> result) {
+        if (view instanceof EditText) {
+            result.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), result);
+            }
+        }
     }
 
     @Override
@@ -176,8 +243,8 @@
 
     @Override
     public void setResetPasswordListener(final UserActionCallback callback) {
-        // A null callback leaves the button clickable but without effect. Enter-key submission
-        // also arrives here through performClick.
+        // A null callback leaves the button without effect. Enter-key submission also arrives
+        // here through performClick. Neither way gets here while a required value is missing.
         mResetPwdBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -200,6 +267,8 @@
         // Shows the captcha image and sets the callback used to request a fresh one.
         mCaptchaInputView.showCaptcha(bitmap);
         mCaptchaInputView.setReCaptchAction(listener);
+        // A captcha that has just appeared is one more value the form needs.
+        updateResetButtonState();
     }
 
     @Override
@@ -218,4 +287,53 @@
         mPhoneInputView.setCountryCode(countryCode);
     }
 
+    /**
+     * Enables the reset button exactly while the form is complete.
+     */
+    private void updateResetButtonState() {
+        mResetPwdBtn.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Tells whether every required input has a value. The captcha counts only while it is shown.
+     * Whether the values are well formed is not checked here.
+     */
+    private boolean isFormComplete() {
+        if (mCaptchaInputView.isVisible() && TextUtils.isEmpty(mCaptchaInputView.getInputValue())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mPhoneInputView.getInputValue())
+                && !TextUtils.isEmpty(mMobileSmsCodeInputView.getInputValue())
+                && !TextUtils.isEmpty(mPasswordInputView.getInputValue());
+    }
+
+    /**
+     * Handles the enter key: submits a complete form, otherwise moves the cursor to the first
+     * field that still has to be filled.
+     */
+    private void submitOrFocusEmptyInput() {
+        // performClick ignores the enabled flag, so the form has to be checked here as well.
+        if (isFormComplete()) {
+            mResetPwdBtn.performClick();
+            return;
+        }
+        EditText emptyInput = findFirstEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first field on screen that is empty or holds only blanks, or null if there is
+     * none.
+     */
+    private EditText findFirstEmptyInput() {
+        for (EditText editText : mFormEditTexts) {
+            if (editText.isShown() && editText.getText().toString().trim().length() == 0) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
 }
